The navigation tests check single pushed screens closely, but commands that build several screens, or that swap the current one out, get looser checks. For four of the five stack commands only the screen class is verified, so a screen opened for the wrong news item, tag, match or post would pass. The sign-up replacement has the same gap. The number of back stack entries also goes unchecked for these commands. Please hold them to the same standard as plain pushes, and cover them when issued from a pushed screen, from a longer stack and from the start screen.

The loop over pushing commands is the strict part of this class. For each case it compares the exact class of the top fragment, every listed argument and a back stack count of one, then goes Back and expects the same main instance with no entries left. The commands that push several screens, or replace one, are just as easy to get wrong, and they are held to noticeably less.

The stack cases are pairs of a command and a class, so there is nowhere to say what the target should carry. After the loop, openProfile is issued once more and its arg_user_id is read, which covers one command out of five. The other four take an id that no check in that test looks at.

Take openMatchInStack("m1") as an example, and suppose it hands an empty string to the match screen instead of the id. Under the present lines the top is a MatchMainFragment, Back shows a StartFragment that is not the first one, a second Back shows the first, and the case passes. With arg_match_id expected to be "m1", the same mistake fails at once, with a message naming the case and the key, since "" is not equal to "m1".

The replacing test is uneven in the same way. The sign-in half reads arg_is_opened_from_profile and expects false. The sign-up half calls openMatchesOrReplace(true, true) and only asks whether the top is a ProfileSignUpFragment. If the second argument were dropped and the screen always carried false, the present check would still pass; expecting true under that key makes it fail. An exact class comparison also takes the place of the looser type test in both halves.

The back stack count is the other missing piece. For the stack cases it is implied by the walk back, but not stated in that test. I want it stated, because a failure such as "expected 2 but was 3" says what went wrong directly, whereas a wrong fragment after the second Back leaves the reader to work it out. For a stack command issued from the start screen the values are 2, then 1 after one Back, then 0.

I put the shared checks in one helper, assertTop, which takes a label, the class, the arguments and the expected number of entries, and returns the fragment for whatever else a test needs. A small depth function runs the looper before counting, in the same spirit as top. The alternative is to copy the three assertions from the pushing loop into each test, but uneven copies are how the present gap arises, so I prefer a single definition that the pushing loop uses too.

The pushing loop must lose nothing by this. Its class check, its argument checks and its count of one all move into assertTop with the same expected values, and the rule that an empty map means no arguments at all stays in the loop. I keep that rule out of the helper on purpose: elsewhere an empty map simply means that the caller has nothing to say about arguments, for instance for the main screen beneath a target, and a strict reading there would claim something the test does not intend.

For the stack cases the pairs become triples, in the same shape as the pushing table. The argument keys are the ones I expect from the matching single-screen commands: arg_news_id, arg_tag_id with arg_name, arg_match_id and arg_post_id. The least certain is arg_name for openTagInStack; its second argument is the name, so the tag screen probably carries it under that key, but this has to be confirmed by running the test. The separate openProfile call after the loop then has no job of its own, because its arg_user_id expectation sits in the first row and is checked there.

I also want each stack command to start exactly one main screen. The starter records its calls in started, so comparing its size before the command and after both Backs pins this down: one more entry and no others. I do not assert which extras that main screen receives, since nothing in this test says what they should be, and guessing would fix a behaviour nobody has stated.

Every stack case begins on the start screen, which leaves open what happens when one is called from somewhere else. Opening a chat, then a profile, should give three entries, with the fresh main screen between the two. Going Back should show the main screen with two entries, then the very same chat instance with one, then the first screen with none. Comparing the instance matters, because a newly built chat would also have the right class.

The opposite movement deserves a case as well. After openThreadStack there are three entries, and openStartScreen should clear all of them, not just the top one. I expect a new StartFragment with a count of 0, and Back from there should leave the activity finishing. That shows the clearing works on a whole chain and leaves nothing hidden underneath.

For the replacing variants two positions are worth pinning. On top of a discussion opened by openThreadStack, swapping in the sign-in screen and then the sign-up screen should keep the count at 3 both times, and one Back should land on the notifications with 2 entries. An implementation that cleared the stack, or pushed instead of replacing, would fail there. I pass true to the first and false to the second, so both values of the argument are exercised.

The other position is the start screen itself, where no entry exists to swap. A replacement there should leave the count at 0, so the sign-in screen becomes the last one and Back finishes the activity. A variant that pushed when it found nothing to replace would show a count of 1 and fail. This relies on the navigator treating a replace at the root as a plain swap, which is how I understand Cicerone's behaviour, and it is worth confirming when the test runs.

The remaining tests need only small additions. The openThreadStack walk gains counts of 3, 2, 1 and 0 and a check that the main screen it passes through is not the first one, and openDefaultScreen gains a count of 1 after the push and 0 after Back. All of this is confined to test code, so nothing a user of the navigator sees is different. If one of the new expectations fails, the first question is whether the command or the expectation is wrong, and the labels should make that quick to settle.

@@ -151,6 +151,27 @@
      */
     private fun Fragment.arg(key: String): Any? = requireArguments().get(key)
 
+    /**
+     * The number of back stack entries once the looper has run. The start screen is not an entry,
+     * so 0 means that Back leaves the activity.
+     */
+    private fun depth(): Int {
+        idle()
+        return activity.supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Checks the exact class of the top fragment, each listed argument and the number of back
+     * stack entries, and returns the fragment. An empty map makes no claim about arguments.
+     */
+    private fun assertTop(label: String, expected: Class<*>, args: Map<String, Any?>, entries: Int): Fragment {
+        val opened = top()!!
+        assertSame(label, expected, opened.javaClass)
+        args.forEach { (key, value) -> assertEquals("$label: $key", value, opened.arg(key)) }
+        assertEquals("$label: back stack", entries, depth())
+        return opened
+    }
+
     @Test
     fun `openStartScreen opens the main screen as the only entry`() {
         val nav = navigator()
@@ -225,16 +246,13 @@
         // left, so every command here pushes exactly one screen.
         cases.forEachIndexed { i, (command, expected, args) ->
             command()
-            val opened = top()!!
-            assertSame("case $i", expected, opened.javaClass)
-            args.forEach { (key, value) -> assertEquals("case $i: $key", value, opened.arg(key)) }
-            // An empty map means the fragment must carry no arguments at all, not even a bundle
-            // with other keys.
+            val opened = assertTop("case $i", expected, args, 1)
+            // In this table an empty map means the fragment must carry no arguments at all, not
+            // even a bundle with other keys.
             if (args.isEmpty()) assertTrue("case $i", opened.arguments == null || opened.requireArguments().isEmpty)
-            assertEquals("case $i", 1, activity.supportFragmentManager.backStackEntryCount)
             nav.goBack()
             assertSame("case $i: Back returns", main, top())
-            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+            assertEquals("case $i: back stack after Back", 0, depth())
         }
     }
 
@@ -276,29 +294,66 @@
         val nav = navigator()
         nav.openStartScreen()
         val first = top()!!
-        val cases: List<Pair<() -> Unit, Class<*>>> = listOf(
-            { nav.openProfile("u1") } to ProfileContainerFragment::class.java,
-            { nav.openContentInStack("n1") } to NewsFragment::class.java,
-            { nav.openTagInStack("t1", "name") } to TagsMainFragment::class.java,
-            { nav.openMatchInStack("m1") } to MatchMainFragment::class.java,
-            { nav.openPostOverlay("p1") } to PostFragment::class.java,
+        // command, the fragment class of its target, and the arguments that target carries
+        val cases: List<Triple<() -> Unit, Class<*>, Map<String, Any?>>> = listOf(
+            Triple({ nav.openProfile("u1") }, ProfileContainerFragment::class.java, mapOf("arg_user_id" to "u1")),
+            Triple({ nav.openContentInStack("n1") }, NewsFragment::class.java, mapOf("arg_news_id" to "n1")),
+            Triple({ nav.openTagInStack("t1", "name") }, TagsMainFragment::class.java,
+                mapOf("arg_tag_id" to "t1", "arg_name" to "name")),
+            Triple({ nav.openMatchInStack("m1") }, MatchMainFragment::class.java, mapOf("arg_match_id" to "m1")),
+            Triple({ nav.openPostOverlay("p1") }, PostFragment::class.java, mapOf("arg_post_id" to "p1")),
         )
         // Each stack command pushes two screens. Back from the target lands on a StartFragment
         // other than the first, and a second Back reaches the first. Every case ends on the first
         // screen with no entries, so the cases do not pile up.
-        cases.forEach { (command, expected) ->
+        cases.forEachIndexed { i, (command, expected, args) ->
+            val starts = started.size
             command()
-            assertSame(expected, top()!!.javaClass)
+            assertTop("case $i", expected, args, 2)
             nav.goBack()
-            val main = top()!!
-            assertTrue(main is StartFragment)
-            assertNotSame(first, main)
+            val main = assertTop("case $i: under the target", StartFragment::class.java, emptyMap(), 1)
+            assertNotSame("case $i: a fresh main screen", first, main)
             nav.goBack()
-            assertSame(first, top())
+            assertSame("case $i: second Back returns", first, top())
+            assertEquals("case $i: back stack after both Backs", 0, depth())
+            // One main screen is started per command, and going Back starts no other.
+            assertEquals("case $i: main screens started", starts + 1, started.size)
         }
-        // openProfile also carries its user id as arg_user_id.
+    }
+
+    @Test
+    fun `a stack command keeps the screen it was called from under the fresh main screen`() {
+        val nav = navigator()
+        nav.openStartScreen()
+        val first = top()
+        nav.openChat("c1")
+        val chat = top()
         nav.openProfile("u1")
-        assertEquals("u1", top()!!.arg("arg_user_id"))
+        assertTop("profile", ProfileContainerFragment::class.java, mapOf("arg_user_id" to "u1"), 3)
+        nav.goBack()
+        assertTop("main screen over the chat", StartFragment::class.java, emptyMap(), 2)
+        // The chat comes back as the same instance, not as a new screen of the same class.
+        nav.goBack()
+        assertSame(chat, top())
+        assertEquals(1, depth())
+        nav.goBack()
+        assertSame(first, top())
+        assertEquals(0, depth())
+    }
+
+    @Test
+    fun `openStartScreen clears a whole stack of screens`() {
+        val nav = navigator()
+        nav.openStartScreen()
+        val first = top()
+        nav.openThreadStack("th1")
+        assertEquals(3, depth())
+        nav.openStartScreen()
+        assertNotSame(first, assertTop("main screen", StartFragment::class.java, emptyMap(), 0))
+        // Nothing is left underneath, so Back leaves the activity.
+        nav.goBack()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -312,12 +367,14 @@
         val discussion = top()!!
         assertTrue(discussion is DiscussionFragment)
         assertEquals("th1", discussion.arg("arg_thread_id"))
-        nav.goBack()
-        assertTrue(top() is ProfileNotificationsFragment)
-        nav.goBack()
-        assertTrue(top() is StartFragment)
+        assertEquals(3, depth())
+        nav.goBack()
+        assertTop("notifications", ProfileNotificationsFragment::class.java, emptyMap(), 2)
+        nav.goBack()
+        assertNotSame(first, assertTop("main screen", StartFragment::class.java, emptyMap(), 1))
         nav.goBack()
         assertSame(first, top())
+        assertEquals(0, depth())
     }
 
     @Test
@@ -330,8 +387,10 @@
         nav.openDefaultScreen(7, true, 42L, "hi", "link")
         assertTrue(top() is StartFragment)
         assertEquals(listOf(7, true, 42L, "hi", "link"), started.last())
+        assertEquals(1, depth())
         nav.goBack()
         assertSame(first, top())
+        assertEquals(0, depth())
     }
 
     @Test
@@ -344,16 +403,41 @@
         // reaches the first screen. The second argument becomes arg_is_opened_from_profile, false
         // here, while the loop's openSettingsOrReplace(false, true) pushed a screen carrying true.
         nav.openSettingsOrReplace(true, false)
-        val signIn = top()!!
-        assertTrue(signIn is ProfileSignInFragment)
-        assertEquals(false, signIn.arg("arg_is_opened_from_profile"))
+        assertTop("sign in", ProfileSignInFragment::class.java, mapOf("arg_is_opened_from_profile" to false), 1)
         nav.goBack()
         assertSame(first, top())
         nav.openChat("c2")
         nav.openMatchesOrReplace(true, true)
-        assertTrue(top() is ProfileSignUpFragment)
+        assertTop("sign up", ProfileSignUpFragment::class.java, mapOf("arg_is_opened_from_profile" to true), 1)
         nav.goBack()
         assertSame(first, top())
+    }
+
+    @Test
+    fun `the replacing variants swap only the top of a longer stack`() {
+        val nav = navigator()
+        nav.openStartScreen()
+        nav.openThreadStack("th1")
+        // The discussion gives way to the sign-in screen and that to the sign-up screen, while
+        // the notifications and the main screen below stay where they are.
+        nav.openSettingsOrReplace(true, true)
+        assertTop("sign in", ProfileSignInFragment::class.java, mapOf("arg_is_opened_from_profile" to true), 3)
+        nav.openMatchesOrReplace(true, false)
+        assertTop("sign up", ProfileSignUpFragment::class.java, mapOf("arg_is_opened_from_profile" to false), 3)
+        nav.goBack()
+        assertTop("notifications", ProfileNotificationsFragment::class.java, emptyMap(), 2)
+    }
+
+    @Test
+    fun `a replacing variant on the start screen becomes the last screen`() {
+        val nav = navigator()
+        nav.openStartScreen()
+        // There is no entry to swap here, and none may appear.
+        nav.openSettingsOrReplace(true, false)
+        assertTop("sign in", ProfileSignInFragment::class.java, mapOf("arg_is_opened_from_profile" to false), 0)
+        nav.goBack()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
